The version-file tests only ever look at the five files that come with the stand-in CANDLEHOME, so nothing shows that ProductDB really reads the registry directory. A lookup that works from a fixed list would pass just the same. Add a case that puts another version file into the copied registry and checks that it is counted, keyed by its own name and read like the original.

The existing version-file test asserts that `getVerFileNames` returns five names and that `loadVerFiles` keys them as "cienv", "cqlx8266", "lzlx8266", "mslx8266" and "uilx8266". That shows the keying works for files that already exist. It does not show that the names come from what is on disk at the time a ProductDB is built. Each test gets its own copy of the home in a temporary directory, so a test can safely change that copy and check that the change is picked up.

The most reliable way to make a valid new version file is to copy one that already exists. I don't want to write a version file by hand, because nothing else in the tests shows its line format, and a guessed format would test my guess rather than ProductDB. So I look through `getVerFileNames()` for the name whose file name starts with "lzlx8266". If none is found the test stops, and the message lists the names. I resolve that name against `Path.of(db.getRegPath())`. If the name is already a full path, `resolve` simply returns it, so this works in both cases. I then copy the file to a sibling whose file name has "lzlx8266" replaced by "lzlx9999", which keeps the extension unchanged. The new file is in the same directory and has the same extension as the others, so it should pass whatever filter ProductDB applies to the registry.

After the copy I build a new ProductDB on the same home, so nothing the first instance has already read can affect the result. On the present stand-in, `getVerFileNames()` on the first db gives five names. On the new instance it should give six, and `loadVerFiles` should return both "lzlx8266" and "lzlx9999" as keys. That is key derivation from a file name the stand-in never shipped. The copied file holds the same content, so `getStrgFromVerFile(copied, "desc")` should still be "Monitoring Agent for Linux OS" and `getIntFromVerFile(copied, "ver")` should still be 623, the same values the existing test pins for the original.

I leave `whatAmI` out of the new case. The existing test checks it only for "lzlx8266", and it may depend on the key itself in a way that I have not worked out. Asserting "prodPkg" for the new name would be an unfounded guess.

The only other thing to change is the header comment at the top of the file. It lists what the tests cover, so it should also mention that a version file added to the copied registry is found under its own name. No existing assertion is relaxed. The new test uses only `Files`, `Path`, `Hashtable`, `Vector` and `IOException`, which are already imported, and the other tests still see the unmodified five-file registry because each test gets its own temporary copy.

@@ -4,7 +4,8 @@
  * ProductDB on that copy and stops at once if its tables cannot be read, so a later failure points
  * at a lookup and not at setup. The tests cover code-to-description translation in both
  * directions, comment skipping in loadTbl, the keying of loadVerFiles by file name without
- * extension, and the empty or negative results returned for keys that a version file lacks.
+ * extension, the pick-up of a version file added to the copied registry under its own name, and
+ * the empty or negative results returned for keys that a version file lacks.
  */
 package OblaLia;
 
@@ -126,6 +127,34 @@
   }
 
   @Test
+  void aVerFileAddedToTheRegistryIsFoundUnderItsOwnName() throws IOException
+  {
+    Vector before = db.getVerFileNames();
+    String lzName = null;
+    for (Object name : before)
+      if (Path.of(name.toString()).getFileName().toString().startsWith("lzlx8266"))
+        lzName = name.toString();
+    assertTrue(lzName != null, before.toString());
+
+    // A copy of an existing version file keeps its extension and content, so only the name differs.
+    Path source = Path.of(db.getRegPath()).resolve(lzName);
+    Path copy = source.resolveSibling(source.getFileName().toString().replace("lzlx8266", "lzlx9999"));
+    Files.copy(source, copy);
+
+    // A fresh ProductDB reads the registry again, so nothing from the first one can hide the copy.
+    ProductDB fresh = new ProductDB(candleHome.toString());
+    Vector names = fresh.getVerFileNames();
+    assertEquals(6, names.size(), names.toString());
+    Hashtable verFiles = fresh.loadVerFiles(fresh.getRegPath(), names);
+    assertTrue(verFiles.containsKey("lzlx8266"), verFiles.keySet().toString());
+    assertTrue(verFiles.containsKey("lzlx9999"), verFiles.keySet().toString());
+
+    Vector copied = (Vector) verFiles.get("lzlx9999");
+    assertEquals("Monitoring Agent for Linux OS", fresh.getStrgFromVerFile(copied, "desc"));
+    assertEquals(623, fresh.getIntFromVerFile(copied, "ver"));
+  }
+
+  @Test
   void anAbsentVerKeyGivesNothing()
   {
     Hashtable verFiles = db.loadVerFiles(db.getRegPath(), db.getVerFileNames());
